An overlay event broadcast instance can serve only one listener. Once it is registered, a later register call for a second listener is silently ignored, so two parts of an app that both care about overlay events need two receivers. There is also a gap between attaching the receiver and storing the callback, and any event that arrives in it is lost. Several listeners should be able to share one instance, each getting every event once and in registration order. Removing a single listener should work. The receiver should stay attached only while someone is listening.

Today the instance keeps a single nullable `callback` field and a `registered` flag. `register` returns at once if the flag is already set. A second caller's callback is therefore dropped, and nothing signals it. `unregister(Context)` detaches the receiver and nulls the field, so there is no way to remove one listener and keep another. The receiver's `onReceive` passes the intent and that one field to the static `parseBroadcast`.

The comment above `register` states the second weakness plainly. `ContextCompat.registerReceiver` runs before `this.callback = callback`. A broadcast delivered in between reaches `parseBroadcast` with a null callback and is dropped. The initialized event is the one most likely to be sent early, and losing it is the worst case, because nothing sends it again.

I want one instance to hold any number of callbacks. Each parsed event should go to all of them in the order they were registered. A thread-safe list with snapshot iteration fits this: a `CopyOnWriteArrayList<ICallback>`. The receiver iterates it on the main thread, while `register` and `unregister` are `synchronized` and may be called from elsewhere. Snapshot iteration means a listener removed during delivery does not cause a concurrent modification error. A listener added during delivery simply misses that one event. `addIfAbsent` keeps the same callback from being stored twice, so registering the same object twice still gives one delivery per event. That matches what a repeated register gives today.

With the list in place, the gap closes by storing the callback first and attaching the receiver afterwards. If `ContextCompat.registerReceiver` throws, the callback stays in the list but `registered` stays false. No broadcast can reach it then, and the next `register` call tries to attach again. That seems the least surprising outcome.

A null callback was accepted before. It attached the receiver, and every broadcast was then dropped inside `parseBroadcast`. I keep that: a null callback is not put in the list but still attaches the receiver. `unregister(Context)` keeps its meaning as the full teardown. It now clears the list and detaches if attached, so existing callers still end with nothing listening. I add an overload `unregister(Context, ICallback)` that removes one callback and detaches the receiver only when the list becomes empty. It is an overload with a different arity, so existing one-argument calls stay unambiguous.

For delivery, the code itself suggests an obvious route: loop in `onReceive` and call `parseBroadcast(intent, cb)` for each callback. I reject that. `parseBroadcast` builds a new `Gson` and parses the JSON extra for each call. With three listeners, one intent would be parsed three times. Separate parses also produce separate event objects, so listeners could not compare what they got by identity. So the parsing moves into a private static `dispatchBroadcast(Intent, Collection<ICallback>)`. It performs the existing steps exactly once: the action check, then the initialized flag, then the callback, added and removed extras in the same fixed order. It hands the single result to every callback in the collection.

`parseBroadcast` is public and static. Code outside the instance may call it with intents from elsewhere, so its contract has to hold exactly. It keeps the early `callback == null` return of false, checked before the intent is looked at, and then delegates with `Collections.singletonList(callback)`. For one callback the sequence is the same as before: action check, initialized flag first, then the three JSON extras with fall-through on a missing or unreadable extra. It calls the same single method and returns the same boolean.

In the dispatcher, an empty collection returns false before the intent is read. That mirrors the null-callback rule, so a receiver with no listeners does no parsing at all. I keep the existing comments about the order and the fall-through. They are still true and still explain why an intent carrying both the initialized flag and another extra fires only `onInitializedEvent`.

Here is an example. Callbacks A and B are registered on one instance, in that order, and an intent from `sendDialogOverlayRemovedEvent` arrives. Under the present lines, the second `register` returned early, so only A is stored. `isInitializedEvent` reads false. The callback and added extras are missing, so both getters return null. The removed extra parses, and A alone gets `onDialogOverlayRemoved`. Under the new lines, the same checks run once and produce one `BaseEvent`. A gets `onDialogOverlayRemoved`, then B gets it with the same object, and the dispatcher returns true.

A second example is an intent with the right action but none of the four extras. Today `parseBroadcast` runs all four checks and returns false without calling anything. The dispatcher does the same and calls no listener, whatever their number.

One behaviour does not change: an exception thrown from a callback still propagates out of `onReceive`. With several listeners, that means the ones after it miss that event. I do not add catching. Swallowing a listener's failure would hide bugs, and before this change a throwing callback also ended delivery. Listeners that need isolation can guard their own code.

Four comments become false and must be mended. The file header says the Receiver forwards each intent "with the outer callback" and that a flag guards register and unregister. The Javadoc on the old field describes a single nullable callback. The header will describe one parse per intent handed to every callback in registration order, with the receiver attached on the first register and detached when the last callback goes. The Javadoc on `register` will say the callback is stored before attaching, and the note about the dropped-broadcast gap goes away because the gap no longer exists. The imports gain `Collection`, `Collections` and `CopyOnWriteArrayList`.

The only difference a caller can notice is the intended one. A second `register` on a registered instance now adds its callback instead of being ignored. Every other call behaves as before, and the new single-callback `unregister` overload is additive.

Tests should pin down several things. Two distinct callbacks both receive an added event, in registration order and with the same instance. The same callback registered twice is called once. Removing one of two callbacks leaves the receiver attached and the other still called, and removing the last one detaches it. `unregister(Context)` detaches even with several callbacks stored. `parseBroadcast` with a null callback still returns false for a well-formed intent. An intent carrying the initialized flag plus a JSON extra still reaches only `onInitializedEvent`, now on every listener.

@@ -3,8 +3,9 @@
  * overlay added and removed events each travel as Gson JSON in their own string extra, and an
  * initialized event travels as a boolean extra. Each send method puts exactly one of these extras.
  * parseBroadcast checks them in a fixed order (initialized, callback, added, removed) and calls
- * the first ICallback method that matches. The instance's Receiver forwards each non-null intent
- * to parseBroadcast with the outer callback. A registered flag guards register and unregister.
+ * the first ICallback method that matches. The instance's Receiver reads each non-null intent
+ * once and hands the matching event to every registered callback, in registration order. The
+ * receiver is attached by the first register and detached once the last callback is removed.
  */
 package com.talnemex.pscoresdk.broadcast;
 
@@ -25,6 +26,10 @@
 import com.talnemex.pscoresdk.data.overlay.BaseEvent;
 import com.talnemex.pscoresdk.data.overlay.OverlayDialogData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OverlaysEventBroadcast {
 
     public static final String ACTION = "com.talnemex.pscoresdk.broadcast.overlay_event";
@@ -90,29 +95,46 @@
     private final Receiver receiver = new Receiver();
 
     /**
-     * Null before register and after unregister; parseBroadcast then returns false.
-     */
-    @Nullable
-    private ICallback callback;
+     * Callbacks that receive every parsed event, in the order they were registered. Empty before
+     * the first register and after unregister; the receiver then drops every broadcast.
+     */
+    private final CopyOnWriteArrayList<ICallback> callbacks = new CopyOnWriteArrayList<>();
 
     private boolean registered = false;
 
     /**
-     * The receiver is attached before the callback is stored. A broadcast in that gap reaches
-     * parseBroadcast with a null callback and is dropped.
+     * Adds a callback and attaches the receiver if it is not attached yet. The callback is stored
+     * before the receiver is attached, so no broadcast arrives without it. A callback that is
+     * already registered is not added a second time, and a null callback only attaches the
+     * receiver.
      */
     public synchronized void register(Context context, ICallback callback) {
+        if (callback != null)
+            callbacks.addIfAbsent(callback);
         if (registered)
             return;
         ContextCompat.registerReceiver(context, receiver, new IntentFilter(ACTION), ContextCompat.RECEIVER_EXPORTED);
-        this.callback = callback;
         registered = true;
     }
 
+    /**
+     * Removes one callback. The receiver is detached once no callback is left.
+     */
+    public synchronized void unregister(Context context, ICallback callback) {
+        callbacks.remove(callback);
+        if (registered && callbacks.isEmpty()) {
+            context.unregisterReceiver(receiver);
+            registered = false;
+        }
+    }
+
+    /**
+     * Removes every callback and detaches the receiver.
+     */
     public synchronized void unregister(Context context) {
+        callbacks.clear();
         if (registered) {
             context.unregisterReceiver(receiver);
-            callback = null;
             registered = false;
         }
     }
@@ -128,8 +150,9 @@
             if (intent == null)
                 return;
 
-            // A null callback is handled inside parseBroadcast, so it is not checked here.
-            parseBroadcast(intent, callback);
+            // The intent is parsed once and the event goes to every callback; with none
+            // registered the broadcast is dropped.
+            dispatchBroadcast(intent, callbacks);
         }
 
     }
@@ -152,6 +175,21 @@
         if (callback == null)
             return false;
 
+        return dispatchBroadcast(intent, Collections.singletonList(callback));
+    }
+
+    /**
+     * Reads the intent once and hands the matching event to every callback, in collection order.
+     *
+     * @param intent    ACTION: {@link #ACTION}
+     * @param callbacks receivers of the event, may be empty
+     * @return \<TRUE\> if is valid intent otherwise \<FALSE\>.
+     */
+    private static boolean dispatchBroadcast(@NonNull Intent intent, @NonNull Collection<ICallback> callbacks) {
+        // An empty collection gives false before the intent is read, as a null callback does.
+        if (callbacks.isEmpty())
+            return false;
+
         // The receiver's filter already ensures the action. This check matters for callers that
         // hand in intents from elsewhere, and it rejects intents with no action.
         if (!ACTION.equals(intent.getAction()))
@@ -160,7 +198,8 @@
         // Checked first, so if an intent held both the initialized flag and another extra, only
         // onInitializedEvent would fire.
         if (isInitializedEvent(intent)) {
-            callback.onInitializedEvent();
+            for (ICallback callback : callbacks)
+                callback.onInitializedEvent();
             return true;
         }
 
@@ -169,19 +208,22 @@
         // checks and matches only the last one.
         OverlayDialogData.CallbackEvent event = getDialogCallbackEvent(intent);
         if (event != null) {
-            callback.onCallbackEventReceived(event);
+            for (ICallback callback : callbacks)
+                callback.onCallbackEventReceived(event);
             return true;
         }
 
         BaseEvent dialogOverlayAddedEvent = getDialogOverlayAddedEvent(intent);
         if (dialogOverlayAddedEvent != null) {
-            callback.onDialogOverlayAdded(dialogOverlayAddedEvent);
+            for (ICallback callback : callbacks)
+                callback.onDialogOverlayAdded(dialogOverlayAddedEvent);
             return true;
         }
 
         BaseEvent dialogOverlayRemovedEvent = getDialogOverlayRemovedEvent(intent);
         if (dialogOverlayRemovedEvent != null) {
-            callback.onDialogOverlayRemoved(dialogOverlayRemovedEvent);
+            for (ICallback callback : callbacks)
+                callback.onDialogOverlayRemoved(dialogOverlayRemovedEvent);
             return true;
         }
 
